The test helper that inserts content-provider rows turns every value into text. A null becomes the four letters "null" instead of a missing value, and a boolean becomes "true" or "false" instead of a number. Tests therefore cannot build rows with empty columns or typed flags the way a real provider would hold them. Mistakes in the argument list also fail with unhelpful errors. An odd count ends in an index exception, a non-text column name in a cast error, and a repeated column silently keeps only its last value. Rows should keep each value's type and reject malformed argument lists with a clear message.

The row helper takes a provider, a uri and a flat list that alternates column and value. It walks the list in steps of two and puts each value into a ContentValues as String.valueOf of it. Then it hands the values to the provider's insert. The header comment of the helper file says this in so many words: the row's values are all passed as strings.

For numbers the string-only approach mostly works, and the comment above the loop explains why. In an INTEGER column such as _size, SQLite's affinity turns "10" back into the number 10. Other values do not survive the trip. String.valueOf(null) is "null", so a test that wants a column to be empty gets a four-letter text instead. A provider under test that checks for a null column, or a cursor read that calls isNull, sees a value. String.valueOf(true) is "true". In an INTEGER column that text has no numeric form, so affinity leaves it as the text "true" rather than 1. Code that later reads the column with getInt gets 0 for both true and false. There is no way to put a real SQL NULL or a typed flag through the helper today.

The argument list also fails badly when a test writes it wrong. With an odd count, the loop reads columnsAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. The existing comment even admits this. A column that is not a String fails in the cast with a ClassCastException that does not say which argument was wrong. A column given twice is the worst case. ContentValues.put replaces the earlier value, so the row quietly holds only the last one and the test passes or fails for a reason nobody wrote down.

I want each value to reach ContentValues through the put overload for its own type. null goes in through putNull. String, Integer, Long, Short, Byte, Double, Float, Boolean and byte[] each go through their matching overload. I keep this in a small private helper next to row, because the chain of instanceof checks would otherwise swamp the loop. Anything outside that set, such as a File or a Uri a test might pass, still goes in as String.valueOf of it. Those values therefore keep exactly the text they get today. Dropping the fallback and throwing for unknown types would be stricter, but it would break any existing test that passes such an object. I see no reason to force that.

An alternative suggested by the current code is to keep the all-strings model and only special-case null. That fixes the most visible problem but leaves booleans stored as "true". It also keeps the oddity that a byte array becomes a text like "[B@1a2b3c". Typing every value ContentValues understands covers both at once, and it matches how a real caller would fill ContentValues, so the provider sees what it will see in production.

For the argument checks, I validate the count before building anything. An odd length throws IllegalArgumentException with the count in the message. Inside the loop, a column that is not a String throws IllegalArgumentException naming its position and what it was. A column already present in the values, checked with containsKey, throws IllegalArgumentException naming the column. containsKey is true for a key stored with putNull as well, so a column given first as null and then again is caught too. All three are mistakes in the test itself, so failing loudly at the call is better than letting the insert run.

Two examples show the difference. Take the arguments "_display_name", "a.pdf", "_size", 10, "mime_type", null. Today the values hold "a.pdf", "10" and "null", and the mime_type column probably ends up as the text null. With the new lines they hold "a.pdf", the Integer 10 and a real null, so the column reads back as null. Now take the single argument "_size". Today that throws ArrayIndexOutOfBoundsException at index 1. With the new lines it throws IllegalArgumentException saying the columns and values come in pairs but there is 1 argument.

On edge cases, an empty argument list stays valid. Zero is even, the loop does not run, and insert gets empty values exactly as before. Numbers now arrive as numbers rather than text. In an INTEGER column the stored result is the same 10 as before. In a TEXT column, SQLite's affinity probably converts the number to the text "10", so existing tests that compare strings should keep passing. Booleans are probably bound by the database layer as 1 and 0. That is a deliberate change, and it is what the task asks for. Any test that relied on the text "true" would need to be checked. Existing tests that relied on a column holding the text "null" would also notice; I expect there are none, since that text is never what a test means.

The comments need mending alongside the code. The file header's claim that values are all passed as strings becomes false. It will instead say that values keep their types and that null becomes SQL NULL. The comment above the loop that explains the ArrayIndexOutOfBoundsException and the String.valueOf conversions describes behaviour that no longer exists. It gives way to a comment on the pair check and one on the duplicate column. The javadoc on row gains a sentence on how each kind of value goes in.

A test of the helper itself should pin down several things. A null value reads back as null through a cursor's isNull. A boolean true reads back as 1 from an INTEGER column. An Integer in the _size column reads back as the same number. An odd argument count, a non-String column and a repeated column each throw IllegalArgumentException rather than the old exceptions or a silent overwrite. An object outside the typed set, such as a File, should still be stored as its String.valueOf text, which guards the compatibility fallback.

Nothing else in the file changes. waitFor, texts, file and forgetFileProviderRoots keep their bodies, and the signature of row stays the same. Callers go on passing a provider, a uri and alternating objects, and they still get back the inserted row's uri. The new helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,7 @@
  * draining the main looper until work posted from other threads has made a condition true. texts
  * flattens a view tree into its visible strings. file and row build fixtures: a zero-filled file
  * with a chosen size and modified time under external storage, and a content-provider row whose
- * values are all passed as strings. forgetFileProviderRoots clears FileProvider's static root
+ * values keep their types, with null stored as SQL NULL. forgetFileProviderRoots clears FileProvider's static root
  * cache so that the provider reads its roots again for the current test's external storage folder.
  */
 package com.brirofen.pdf2jpg;
@@ -84,15 +84,59 @@
         return file;
     }
 
-    /** Inserts a row of column, value pairs. */
+    /**
+     * Inserts a row of column, value pairs. Each value keeps its type: null becomes SQL NULL,
+     * strings, numbers, booleans and byte arrays go in as themselves, and any other object as its
+     * String.valueOf text.
+     */
     static Uri row(ContentProvider provider, Uri uri, Object... columnsAndValues) {
+        // Arguments alternate column and value, so an odd count is a mistake in the test itself;
+        // saying so here beats an ArrayIndexOutOfBoundsException at the last column.
+        if (columnsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Columns and values come in pairs, but there are "
+                    + columnsAndValues.length + " arguments");
         ContentValues values = new ContentValues();
-        // Arguments alternate column and value, so an odd count throws
-        // ArrayIndexOutOfBoundsException at the last column. String.valueOf turns 10 into "10" and
-        // null into "null"; in an INTEGER column such as _size, SQLite's affinity stores "10" as
-        // the number 10.
-        for (int i = 0; i < columnsAndValues.length; i += 2)
-            values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String))
+                throw new IllegalArgumentException(
+                        "Argument " + i + " should be a column name, but is " + columnsAndValues[i]);
+            String column = (String) columnsAndValues[i];
+            // A column given twice would quietly keep only its last value. containsKey also sees
+            // a column that was put as null.
+            if (values.containsKey(column))
+                throw new IllegalArgumentException("Column " + column + " is given twice");
+            put(values, column, columnsAndValues[i + 1]);
+        }
         return provider.insert(uri, values);
     }
+
+    /** Puts one value with the ContentValues overload for its type. */
+    private static void put(ContentValues values, String column, Object value) {
+        // null goes in as SQL NULL, so a nullable column reads back as null and not as the text
+        // "null". Numbers and booleans keep their types, so a flag lands as 1 or 0 instead of the
+        // text "true" or "false".
+        if (value == null)
+            values.putNull(column);
+        else if (value instanceof String)
+            values.put(column, (String) value);
+        else if (value instanceof Integer)
+            values.put(column, (Integer) value);
+        else if (value instanceof Long)
+            values.put(column, (Long) value);
+        else if (value instanceof Short)
+            values.put(column, (Short) value);
+        else if (value instanceof Byte)
+            values.put(column, (Byte) value);
+        else if (value instanceof Double)
+            values.put(column, (Double) value);
+        else if (value instanceof Float)
+            values.put(column, (Float) value);
+        else if (value instanceof Boolean)
+            values.put(column, (Boolean) value);
+        else if (value instanceof byte[])
+            values.put(column, (byte[]) value);
+        // Anything else, such as a File or a Uri, goes in as its String.valueOf text.
+        else
+            values.put(column, String.valueOf(value));
+    }
 }
